Scanning a QR code from a gallery picture in the scan screen is fragile. If the chosen file cannot be decoded as an image, the background scan is handed an empty bitmap and probably crashes instead of reporting a failure. While that scan runs, the camera is reopened and keeps decoding, so a live result and the image result can both act and open a page twice. The loading dialog can outlive the screen, and a late result still touches a finishing screen. Picking an image should give exactly one clean outcome: open the link, or say it failed.

The image path starts in `onActivityResult`. On `RESULT_OK` with `REQUEST_CODE_PICK_IMAGE`, it calls `data.getData()` straight away, resolves a file path, shows a non-cancelable `ProgressDialog` and queues an `ImageScanTask` on the shared pool. That task calls `scanningImage(imagePath)` and posts `SCAN_SUCCEEDED` or `SCAN_FAILED` back through `resultHandler` into `handleMsg`. Several links in this chain assume everything goes well.

The first weak link is `scanningImage`. It decodes the bounds, derives `inSampleSize` from `outHeight`, decodes again and passes `this.scanBitmap` directly to `BitmapLuminanceSource`. When the file is not a decodable image (a truncated download, an unsupported format, a path that resolves to something else), `BitmapFactory.decodeFile` returns null. The luminance source then gets a null bitmap and will almost certainly throw a `NullPointerException` on the pool thread. That exception is not one of the three the method catches, so the task probably never posts a message. The user is left behind a dialog that cannot be cancelled, or the process dies.

Take a path to a corrupt file as the first example. Today the bounds pass leaves no positive size, so `(int) (options.outHeight / 200.0F)` is 0 and `inSampleSize` falls back to 1. The second decode returns null, and the null reaches `new BitmapLuminanceSource(...)`. With the fix, the bounds pass is checked first: a non-positive `outWidth` or `outHeight` returns null at once. A null from the full decode also returns null. The task then takes the path it already has for a missing result, which is probably the `SCAN_FAILED` message.

The same method keeps the decoded bitmap in the `scanBitmap` field forever, and the first decode assigns a guaranteed-null value to that field. A photo 4000 pixels high gives a sample size of 20, which the decoder rounds down to 16, so the bitmap is about 250 pixels high. It is small, but it stays alive for the life of the activity and is replaced on every pick without being recycled. Once the reader is done with it, its pixels are never needed again: the `Result` carries text and points, not the bitmap. I recycle it and clear the field in a `finally` around the decode, so this happens on success and on each of the three caught exceptions. The bounds pass no longer assigns to the field at all.

The second weak link is timing. Launching the picker pauses the activity, and `onPause` quits the decode handler and closes the camera driver. When the picker returns, `onActivityResult` runs before `onResume`. `onResume` then calls `initCamera` again, either directly because `hasSurface` is still true or through `surfaceCreated`. So live preview decoding restarts while the image scan is still in flight. If the camera then sees a code, `handleDecode` dispatches a load event and finishes. Moments later `handleMsg` arrives with the image result, opens the link through `UrlUtils.openUrl` and finishes again. Two navigations can come out of one scan. The camera is also pointless at this moment, because the dialog covers the screen and either outcome of the image scan finishes the activity.

I considered ignoring results inside `handleDecode` while an image scan runs, but that still opens the camera and burns battery on frames nobody uses. A cleaner fix is a private flag, set when the image scan is queued and cleared when its message arrives, with `initCamera` returning early while the flag is set. Both routes into `initCamera`, from `onResume` and from `surfaceCreated`, pass through that one method, so a single check covers them. Because `handleMsg` always finishes the activity, the camera never needs to come back after the scan. `onPause` still calls `closeDriver` without a driver being open, but that already happens today whenever `openDriver` throws and `initCamera` returns early, so it is presumably safe.

The third weak link is the dialog's lifetime. `onDestroy` releases the beep player but leaves `progressDialog` alone. If the activity is destroyed while the dialog is showing, for example by a configuration change during a slow decode, the window leaks. A later `dismiss()` on a dialog whose window is gone can also throw. I dismiss the dialog in `onDestroy` if it is showing and then drop the reference, so a late `handleMsg` finds null and does not touch it.

In `handleMsg` the old order calls `finish()` and then dismisses the dialog, with the same three lines repeated in both cases. I move the flag reset and the dismissal to the top, before the switch, so they run once and for any message. Then, if the activity is already finishing or destroyed, the handler returns without showing a toast or opening a URL. That is the guard that stops the second navigation when a live result got there first, and it stops a dead activity from being used as a context to start another one. The tip text, the toast calls and the `finish()` calls in each case stay as they are.

`onActivityResult` also trusts `data`. Some pickers report `RESULT_OK` with a null intent or a null URI, and `data.getData()` then throws before anything else happens. In that case I break out of the switch before resolving a path, showing the dialog or setting the flag. The screen then behaves as though no picture was chosen, and `onResume` brings the camera back as usual. If the URI is present but `getRealPathFromUri` yields an empty path, `scanningImage` already returns null for an empty string, so that case keeps its present failure handling.

None of this changes what other code sees. `SCAN_SUCCEEDED`, `SCAN_FAILED`, `scanningImage` and `imagePath` keep their names and types. The pool task still reads `imagePath` and calls `scanningImage` exactly as before, and it gets null in exactly the cases where a result could not be produced, now including undecodable files. `light()` and the flash listener are untouched. The dialog cannot be cancelled, so the flash button cannot be pressed while the camera is deliberately left closed.

A test should pin down several things. A non-image file path makes `scanningImage` return null instead of throwing. After a successful decode, `scanBitmap` is null again. While an image scan is pending, resuming the activity does not open the camera driver. A `handleMsg` delivered after `finish()` neither starts an activity nor shows a toast. Destroying the activity with the dialog up leaves no dialog window behind. A pick result with a null intent should leave the activity scanning live, with no dialog shown.

@@ -77,6 +77,7 @@
     Handler resultHandler = new CallbackHandler(this);
     String imagePath;
     boolean flashOn = false;
+    private boolean imageScanRunning = false;
 
     public CaptureActivity() {
     }
@@ -101,6 +102,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
+
                     this.imagePath = ImagePathUtils.getRealPathFromUri(this, data.getData());
                     if (this.progressDialog == null) {
                         this.progressDialog = new ProgressDialog(this);
@@ -109,6 +114,7 @@
                     this.progressDialog.setMessage(StringDecoder.decode(""));
                     this.progressDialog.setCancelable(false);
                     this.progressDialog.show();
+                    this.imageScanRunning = true;
                     ThreadPools.getThreadProxyPool().execute(new ImageScanTask(this));
             }
         }
@@ -124,11 +130,19 @@
             hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            this.scanBitmap = BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             options.inJustDecodeBounds = false;
             int sampleSize = (int) (options.outHeight / 200.0F);
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             this.scanBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (this.scanBitmap == null) {
+                return null;
+            }
+
             BitmapLuminanceSource source = new BitmapLuminanceSource(this.scanBitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
@@ -141,6 +155,9 @@
                 e.printStackTrace();
             } catch (FormatException e) {
                 e.printStackTrace();
+            } finally {
+                this.scanBitmap.recycle();
+                this.scanBitmap = null;
             }
 
             return null;
@@ -190,6 +207,11 @@
             this.beepPlayer.release();
             this.beepPlayer = null;
         }
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
         super.onDestroy();
     }
 
@@ -208,6 +230,9 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (this.imageScanRunning) {
+            return;
+        }
 
         try {
             CameraManager.get().openDriver(surfaceHolder);
@@ -300,6 +325,15 @@
 
     @Override
     public void handleMsg(Message msg) {
+        this.imageScanRunning = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
         String tip = StringDecoder.decode("");
         switch (msg.what) {
             case SCAN_SUCCEEDED:
@@ -311,16 +345,10 @@
                 }
 
                 this.finish();
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
                 break;
             case SCAN_FAILED:
                 Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 this.finish();
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
         }
 
     }
